The paged list loses track of its position when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is shown as though it were the first page and the real first page is then appended behind it. Pulling twice quickly shows the first page twice. A refresh that fails after several pages are loaded makes the next load-more ask for page 2 again, which duplicates rows. The list should stay consistent in all these cases, with no duplicated or misplaced rows.

Right now the adapter has no paging state of its own. Each request writes the page it wants into mRequstData, and every later decision reads that same key back: hasMore multiplies it by Constance.PAGE_SIZE, addData uses it to decide whether this is the first page, onFail uses it to choose between a first-page failure and a later one, and onLoadMore adds one to it. Whether a response replaces the rows depends on mIsRefresh, a flag that requestFirstPage sets and the next response clears. Responses from NetHelper are matched only by URL, so the adapter cannot tell which request a given answer belongs to.

That works as long as there is never more than one request in flight. onLoadMore does guard itself with isLoadingData, but requestFirstPage has no such guard, and neither does the pull-to-refresh path that calls it. A refresh during a load-more, or a second refresh during a first one, produces two outstanding answers. The shared key and the single flag then describe only the newest request, while the oldest answer is usually the first to arrive.

Here is a concrete case with a page size of 20 and a total of 45. Pages 1 and 2 are shown, so there are 40 rows. Load-more writes pageIndex 3. Before that answer returns, the user pulls, which writes pageIndex 1 and sets mIsRefresh. The page-3 answer with 5 rows arrives first. v_clear is true, so the list becomes those 5 rows. hasMore reads 1 and computes 20 < 45, and addData sees pageIndex 1 and calls loadFirstPageOk. Then the page-1 answer arrives with mIsRefresh already false, so its 20 rows are appended after the page-3 rows. The user sees 25 rows in the wrong order, and the next load-more asks for page 2, which is already on screen.

Two overlapping refreshes go wrong in a similar way. The first answer clears and replaces the rows. The second finds mIsRefresh false and appends the same 20 rows again. A failed refresh is a quieter case. With a total of 100 and pages 1 to 3 shown (60 rows), a pull that fails leaves pageIndex at 1, because onFail only rewinds the key for later pages. The rows stay as they were, but the next load-more asks for page 2 and appends rows 21 to 40 after row 60.

The root cause is that one value serves two purposes: the page being asked for and the pages already on screen. I want to split them. A protected mPageIndex will count the pages actually shown. It starts at 0 and is set from each successful answer. The request JSON still receives pageIndex and pageSize exactly as today, so the server protocol does not change. But the adapter no longer reads that key back, and onFail no longer rewrites it. After a failed later page, mPageIndex simply stays where it was, so the next load-more asks for the same page again. That is what the old rewind achieved, only without touching the caller's object.

Identifying answers is the harder part. One option is to block refresh while anything is loading. But then a pull during a slow load-more would be ignored, and a caller that changes its filters in the request object and calls requestFirstPage would lose that call. Another option is to count stale answers and skip them, but that assumes NetHelper delivers answers in order, and nothing here promises that. I prefer to make the ambiguous case impossible. A load-more is already exclusive. A refresh asked for while a load-more is in flight is remembered and started as soon as that load-more is answered, and that answer is dropped because the rows are about to be replaced anyway. With that rule, whenever a load-more is in flight it is the only request, so a private mLoadingMorePage can say exactly which page an answer belongs to. Any other answer must be a first page.

Overlapping refreshes are still allowed, because both ask for the same page. A private counter of pending first pages tracks them. Every first-page answer replaces the rows, since clearing is now decided by the answered page being 1 rather than by mIsRefresh. The last one to arrive wins. If answers came out of order, an older first page might win, which is probably harmless next to duplicated rows. isLoadingData stays true until no first page is outstanding. onRefreshFinish is delayed until then as well, and loadFirstPageFail fires only when no other refresh is still pending. That way a failure followed by a success does not leave an error shown over good data.

One small private method will do all of this bookkeeping so that onSuccess and onFail share it. It works out the answered page, decrements the right counter, recomputes isLoadingData, clears mIsRefresh once no first page is pending, and starts a deferred refresh. It returns 0 when the answer must be dropped. mIsRefresh keeps its protected name and still means that a first page has been requested and not yet answered, and its comment will say so.

Replaying the first example with the new rules: the pull arrives while mLoadingMorePage is 3, so only the deferral is recorded. The page-3 answer is taken as page 3, the deferral triggers a first-page request, and the answer is discarded. The page-1 answer then replaces the rows with 20 rows, mPageIndex becomes 1, and hasMore computes 20 < 45. In the failed-refresh example, mPageIndex stays 3, so the next load-more asks for page 4, which matches the 60 rows still on screen.

Some edge cases need checking. Before any answer, mPageIndex is 0, so onLoadMore computes hasMore as 0 < mTotal. With mTotal still 0 that is false, and the view disables load-more exactly as the old default of 1 did. A page-1 answer that arrives with no counter pending, for example from a subclass path, is still treated as page 1 and the counter never goes negative. addData now tests mPageIndex == 1 for its listener callback, and onSuccess sets that field before calling addData.

Compatibility matters because several adapters extend this class. CouponSelectAdapter overrides requestFirstPage and calls super, and it overrides onSuccess to call addData with clear false and a null listener. That suggests it probably does not call the base onSuccess, so its isLoadingData stays true and it never reaches load-more. Its refreshes never see mLoadingMorePage above 0, so they are sent immediately as before, and addData with a null listener behaves as it always did. The public and protected signatures stay the same. One caller-visible difference is that pageIndex in the shared JSON is no longer rewound after a failed later page.

The file's opening comment claims that the pageIndex left in the JSON is read back to decide whether more pages exist and whether a response is the first page. That will no longer be true, so it needs rewriting to describe the adapter's own page count and the serialising rule. The field comments on mIsRefresh and isLoadingData need the same care.

A test should drive a fake NetHelper by hand. It should cover: a refresh during a pending page-3 load yields exactly the first page's rows and a following load-more asks for page 2; two refreshes answered in turn leave 20 rows, not 40; a failed refresh after three pages leads the next load-more to request page 4; a failed page 2 is requested again on the next load-more; and loadFirstPageFail is not called while a second refresh is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter: pages are requested by writing pageIndex and pageSize into the shared
- * request JSON. The pageIndex left there is read back to decide whether more pages exist and
- * whether a response is the first page. First loads and pull-to-refresh replace the rows, while
- * load-more appends, and NetHelper reports back through onSuccess or onFail for the matching URL.
+ * request JSON. The adapter keeps its own count of the pages it shows, so what is left in the
+ * request JSON only says which page was last asked for. Only one load-more runs at a time; a
+ * refresh asked for during a load-more waits for it and drops its answer, and overlapping
+ * refreshes each replace the rows. First pages replace the rows while later pages append, and
+ * NetHelper reports back through onSuccess or onFail for the matching URL.
  */
 package com.jalbenex.app;
 
@@ -37,14 +39,34 @@
 	protected RefreshListView mListView;
 	protected int mTotal;
 	/**
-	 * Set by requestFirstPage and consumed by the next response, which then clears the list before
-	 * adding.
+	 * Set by requestFirstPage and cleared once no first page is outstanding any more. A response
+	 * for the first page always clears the list before adding.
 	 */
 	protected boolean mIsRefresh;
 	/**
-	 * Guards onLoadMore so that a second page is not requested while one is in flight.
+	 * True while a request of this adapter is unanswered. Guards onLoadMore so that a second page
+	 * is not requested while one is in flight.
 	 */
 	protected boolean isLoadingData;
+	/**
+	 * Number of pages that have arrived and are shown; 0 until the first page arrives. Kept here
+	 * rather than read back from the request JSON, which only carries the page being asked for.
+	 */
+	protected int mPageIndex;
+	/**
+	 * Page of the load-more request in flight, or 0 when none is.
+	 */
+	private int mLoadingMorePage;
+	/**
+	 * First-page requests still waiting for an answer; several overlap when the list is pulled
+	 * again before the previous refresh returns.
+	 */
+	private int mPendingFirstPages;
+	/**
+	 * A refresh asked for while a later page was loading. It starts once that page is answered,
+	 * and that answer is dropped because the list is about to be replaced.
+	 */
+	private boolean mRefreshDeferred;
 	protected String mRequestUrl;
 	protected JSONObject mRequstData;
 	protected OnPageListViewListener mListener;
@@ -66,13 +88,21 @@
 		mIsRefresh = true;
 		// 加载完成后按 mTotal 决定是否保留加载更多
 		mListView.setLoadMoreEnabled(true);
+		if (mLoadingMorePage > 0) {
+			// 等待正在加载的下一页返回后再刷新，避免其结果被当作第一页
+			mRefreshDeferred = true;
+			return;
+		}
+		mPendingFirstPages++;
 		requestPage(1);
 	}
 
 	private void requestPage(int pageIndex) {
 		isLoadingData = true;
+		if (pageIndex > 1)
+			mLoadingMorePage = pageIndex;
 		// The request object is the one passed to the constructor, so the caller's JSONObject is
-		// changed in place.
+		// changed in place. The pageIndex written there is never read back by this adapter.
 		mRequstData.put("pageIndex", pageIndex);
 		mRequstData.put("pageSize", Constance.PAGE_SIZE);
 		NetHelper.getInstance().request(mRequestUrl, mRequstData.toString(), this);
@@ -81,7 +111,32 @@
 	private boolean hasMore() {
 		// With a page size of 20 and a total of 45, page 2 gives 40 < 45 so more exist, while page
 		// 3 gives 60 and loading stops.
-		return mRequstData.optInt("pageIndex", 1) * Constance.PAGE_SIZE < mTotal;
+		return mPageIndex * Constance.PAGE_SIZE < mTotal;
+	}
+
+	/**
+	 * 记录一次应答并返回它对应的页码；返回 0 表示应答已过时应丢弃，此时被推迟的刷新已发起
+	 */
+	private int takeAnsweredPage() {
+		int v_page;
+		if (mLoadingMorePage > 0) {
+			// 加载更多时不会有其它请求在途，这个应答只能属于它
+			v_page = mLoadingMorePage;
+			mLoadingMorePage = 0;
+		} else {
+			v_page = 1;
+			if (mPendingFirstPages > 0)
+				mPendingFirstPages--;
+		}
+		isLoadingData = mPendingFirstPages > 0;
+		if (mPendingFirstPages == 0)
+			mIsRefresh = false;
+		if (mRefreshDeferred) {
+			mRefreshDeferred = false;
+			requestFirstPage();
+			return 0;
+		}
+		return v_page;
 	}
 
 	/**
@@ -93,7 +148,7 @@
 		for (int i = 0; data != null && i < data.length(); i++)
 			mData.put(data.opt(i));
 		notifyDataSetChanged();
-		if (listener != null && mRequstData.optInt("pageIndex", 1) == 1) {
+		if (listener != null && mPageIndex == 1) {
 			if (mData.length() == 0)
 				listener.loadFirstPageZero();
 			else
@@ -104,34 +159,35 @@
 	@Override
 	public void onSuccess(String url, JSONArray data, int total) {
 		if (url.equals(mRequestUrl)) {
-			isLoadingData = false;
+			int v_page = takeAnsweredPage();
+			if (v_page == 0)
+				return;
 			mTotal = total;
-			// Captured before the flag is reset, so that addData knows whether this response
-			// replaces the list.
-			boolean v_clear = mIsRefresh;
-			mIsRefresh = false;
-			mListView.onRefreshFinish();
-			// hasMore runs after mTotal has been updated from this response.
+			mPageIndex = v_page;
+			// 还有刷新未返回时保持下拉状态
+			if (!isLoadingData)
+				mListView.onRefreshFinish();
+			// hasMore runs after mTotal and mPageIndex have been updated from this response.
 			mListView.setLoadMoreEnabled(hasMore());
-			addData(data, v_clear, mListener);
+			// A first page always replaces the rows, even when an earlier refresh already did.
+			addData(data, v_page == 1, mListener);
 		}
 	}
 
 	@Override
 	public void onFail(String url, String code, String msg) {
 		if (url.equals(mRequestUrl)) {
-			isLoadingData = false;
-			mIsRefresh = false;
-			mListView.onRefreshFinish();
-			int v_pageIndex = mRequstData.optInt("pageIndex", 1);
-			// A failed first page is reported to the listener; a failed later page keeps the rows
-			// already loaded.
-			if (v_pageIndex == 1) {
+			int v_page = takeAnsweredPage();
+			if (v_page == 0)
+				return;
+			if (!isLoadingData)
+				mListView.onRefreshFinish();
+			// A failed first page is reported to the listener unless another refresh is still on
+			// its way. Any failure keeps the rows already loaded and leaves mPageIndex unchanged,
+			// so the next load-more asks again for the page after the last one shown.
+			if (v_page == 1 && !isLoadingData) {
 				if (mListener != null)
 					mListener.loadFirstPageFail();
-			} else {
-				// 下次重新加载这一页
-				mRequstData.put("pageIndex", v_pageIndex - 1);
 			}
 		}
 	}
@@ -146,8 +202,8 @@
 		if (isLoadingData)
 			return;
 		if (hasMore()) {
-			// The next page is the last requested index plus one.
-			requestPage(mRequstData.optInt("pageIndex", 1) + 1);
+			// The next page is the last page shown plus one.
+			requestPage(mPageIndex + 1);
 		} else {
 			mListView.onRefreshFinish();
 			mListView.setLoadMoreEnabled(false);
